Creating a product attachment fails outright when no Name is supplied, even though the file to store already has a usable one. A missing Name should fall back to the file's own name, without its directories, so simple uploads need no extra input. Names that are supplied must stay as they are.

Today Name is read with getRequired, in the same run of reads as the product, locale, type, description and file, and the comment above says that a missing one fails the pipelet before any attachment is created. For most of these values that is right, because nothing else in the dictionary can stand in for them. Name is different: File is required too, and its last path segment is a sensible label. A pipeline that only has an uploaded file must therefore invent a name first or lose the upload.

I read Name with getOptional and, once File has been read, derive the name from it when none came in. The fallback belongs here and not in each calling pipeline, since this is where both values meet. Making Description optional in the same way is tempting, but there is no obvious substitute for it, and I would have to check how a null description is stored, so it stays required. I look for both the slash and the backslash, because I cannot assume which platform the path comes from, and java.io.File would split only on the separators of the server it runs on.

With File set to "manuals/guide.pdf" and no Name, the present code fails at the Name read; afterwards the name is "guide.pdf". A File of "guide.pdf" has no separator, so lastIndexOf gives -1 both times and the substring from 0 is the whole text. With Name set to "User guide", the result is "User guide" before and after. An empty string in Name also stays as passed, because only a missing value triggers the fallback; treating blank as missing would alter what callers get today. A path ending in a separator would yield an empty name, but it points to no file, so I add no special rule for it.

When Name is missing together with Description or File, the pipelet still fails, only now on that other entry. The constant's description and the comment on required entries both have to say that Name may be left out. If a pipelet descriptor declares Name as mandatory, it probably needs relaxing as well, which still has to be checked. Tests should pin down a missing Name with a slash path, a backslash path and a bare file name, a supplied Name passing through untouched, and a missing File still failing.

@@ -20,7 +20,8 @@
     public static final String DN_TYPE = "Type";
 
     /**
-     * Dictionary name of the name of the attachment.
+     * Dictionary name of the name of the attachment. Optional, the name of the file without its
+     * directories is used if it is missing.
      */
     public static final String DN_NAME = "Name";
 
@@ -78,14 +79,21 @@
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
     {
-        // The product, locale, type, name, description and file are required, so a missing one
-        // fails the pipelet before any attachment is created.
+        // The product, locale, type, description and file are required, so a missing one fails the
+        // pipelet before any attachment is created. The name may be left out.
         ProductBO productBO = (ProductBO)dict.getRequired(DN_PRODUCT_BO);
         LocaleInformation locale = (LocaleInformation)dict.getRequired(DN_LOCALE);
         String type = (String)dict.getRequired(DN_TYPE);
-        String name = (String)dict.getRequired(DN_NAME);
+        String name = (String)dict.getOptional(DN_NAME);
         String description = (String)dict.getRequired(DN_DESCRIPTION);
         String file = (String)dict.getRequired(DN_FILE);
+        // Without a given name the attachment is named after the file. Both separators are
+        // recognized, as the path may come from another platform.
+        if (name == null)
+        {
+            int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+            name = file.substring(separator + 1);
+        }
         // The email flag and size are optional and may be null here; the size is passed on
         // unchanged.
         String inEmail = (String)dict.getOptional(DN_IN_EMAIL);
